Every request goes out with the bare gRPC content type, and a content-type entry placed in the metadata is dropped, so a client whose messages are JSON or another encoding cannot tell the server so. Let a caller optionally name a content subtype when building the request headers, so that "json" yields application/grpc+json. The header keeps its place in the list. A subtype that is empty, or holds anything but lowercase letters, digits, dots, hyphens and underscores, should be refused with an IllegalArgumentException. Callers that name no subtype must get exactly today's headers.

The header list always carries one fixed content type. GRPC_CONTENT_TYPE is built once with the value application/grpc, and createRequestHeaders adds that same constant for every request, between the user agent and TE_TRAILERS. None of its six parameters says anything about the message encoding, so a caller has no argument through which to ask for something more specific.

The obvious workaround is closed as well. As the class comment says, a metadata pair whose key matches content-type is not appended, because the fixed entries already cover it. That rule is sound, since two content types in one request would be ambiguous, but it means a caller who puts application/grpc+json into the metadata still sends plain application/grpc. The gRPC convention of a plus sign and a subtype after the base type is therefore out of reach, and a server that picks its codec from that suffix falls back to whatever it assumes by default.

I could let a metadata content-type win over the fixed entry, but I don't like that route. It changes what existing callers send if they happen to have such an entry today, and it lets an arbitrary value replace the gRPC type altogether. An explicit argument is narrower: the base type always stays application/grpc and the caller supplies only the part after the plus sign. The metadata rule can then stay as it is, and its explanation in the class comment remains true.

The six-argument method has to keep working for whoever calls it, so I keep its signature and have it delegate to a seven-argument form with a null subtype. Null means that no subtype was named, and the helper answers it with the existing GRPC_CONTENT_TYPE constant, so those callers receive the very same Header object in the same position. I also pull the base string into one private constant shared by the plain header and the suffixed one, so the two cannot drift apart.

Two inputs show the difference. With no subtype, the content type is application/grpc now and stays application/grpc afterwards. With the subtype json, there is currently no way to express the wish and the request says application/grpc; afterwards the entry reads application/grpc+json, still directly after the user agent and directly before te: trailers. It replaces the plain entry and does not join it, so the number of fixed entries does not grow.

The subtype ends up inside a header value, so I want a mistake to surface where it is made. An empty string would give application/grpc+ with nothing behind it, and a caller who passes +proto would get a doubled plus sign. Someone might also pass the full application/grpc+proto, which would nest one type inside another. Accepting only lowercase letters, digits, dots, hyphens and underscores rejects all three with an IllegalArgumentException that quotes the value. Proto with a capital is refused too; I prefer that to silently lowercasing it, because the caller then knows exactly what is sent.

The order of the checks matters a little. I resolve the content type as the first statement of the longer method, ahead of the dm0.a0 calls on headers, defaultPath and authority, so a bad subtype fails before any work on the metadata starts. For a null subtype that step cannot throw, so the six-argument callers meet the same argument checks in the same order as before. The class comment also needs a sentence, since it describes the content type as a single fixed thing.

A test should pin down that the six-argument call and the seven-argument call with null produce equal lists, content type included. It should check that json gives exactly one content-type entry with the value application/grpc+json, in the sixth position, even when the metadata carries its own content-type. Finally, it should assert that an empty string, +proto and Proto each raise IllegalArgumentException, and that a mixed value such as x-my.codec_2 is accepted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns gRPC Metadata plus request details into the ordered Header list for a request. Seven fixed
  * entries come first: the scheme chosen by isPlainText, the method chosen by isGet, the authority,
- * the path, the user agent, the gRPC content type and te: trailers. The metadata is then
+ * the path, the user agent, the gRPC content type and te: trailers. The content type is plain
+ * application/grpc unless the caller names a content subtype, which then follows it after a plus
+ * sign. The metadata is then
  * serialized to alternating key and value byte arrays. Each pair is appended unless its key starts
  * with a colon or matches the content-type or user-agent key, which the fixed entries already
  * cover.
@@ -17,12 +19,27 @@
     public static final Header HTTP_SCHEME = new Header(Header.g, "http");
     public static final Header POST_METHOD = new Header(Header.e, "POST");
     public static final Header GET_METHOD = new Header(Header.e, "GET");
-    public static final Header GRPC_CONTENT_TYPE = new Header(GrpcHeaderKeys.CONTENT_TYPE.name, "application/grpc");
+    private static final String GRPC_MEDIA_TYPE = "application/grpc";
+    public static final Header GRPC_CONTENT_TYPE = new Header(GrpcHeaderKeys.CONTENT_TYPE.name, GRPC_MEDIA_TYPE);
     public static final Header TE_TRAILERS = new Header("te", "trailers");
 
     public static List<Header> createRequestHeaders(Metadata headers, String defaultPath,
                                                     String authority, String userAgent,
                                                     boolean isGet, boolean isPlainText) {
+        return createRequestHeaders(headers, defaultPath, authority, userAgent, isGet, isPlainText,
+                null);
+    }
+
+    /**
+     * Same as the shorter form, but names the message encoding in the content type: the subtype
+     * "json" is sent as application/grpc+json. A null subtype sends plain application/grpc.
+     */
+    public static List<Header> createRequestHeaders(Metadata headers, String defaultPath,
+                                                    String authority, String userAgent,
+                                                    boolean isGet, boolean isPlainText,
+                                                    String contentSubtype) {
+        // Resolved first so that a bad subtype fails before the metadata is touched.
+        Header contentType = contentTypeHeader(contentSubtype);
         dm0.a0(headers, "headers");
         dm0.a0(defaultPath, "defaultPath");
         dm0.a0(authority, "authority");
@@ -44,7 +61,7 @@
         headerList.add(new Header(Header.h, authority));
         headerList.add(new Header(Header.f, defaultPath));
         headerList.add(new Header(GrpcHeaderKeys.USER_AGENT.name, userAgent));
-        headerList.add(GRPC_CONTENT_TYPE);
+        headerList.add(contentType);
         headerList.add(TE_TRAILERS);
         // Now populate all the other headers.
         byte[][] serialized = Http2Serializer.serialize(headers);
@@ -65,4 +82,20 @@
         }
         return headerList;
     }
+
+    private static Header contentTypeHeader(String contentSubtype) {
+        if (contentSubtype == null) {
+            return GRPC_CONTENT_TYPE;
+        }
+        boolean valid = !contentSubtype.isEmpty();
+        for (int i = 0; valid && i < contentSubtype.length(); i++) {
+            char c = contentSubtype.charAt(i);
+            valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '_';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid content subtype: '" + contentSubtype + "'");
+        }
+        return new Header(GrpcHeaderKeys.CONTENT_TYPE.name, GRPC_MEDIA_TYPE + "+" + contentSubtype);
+    }
 }
